The send label in the clone screen's subtitle always says "Files", even when only one entry is selected, so a single selection reads "Send (1) Files". The wording should follow the count: no selection keeps plain "Send", one entry should read "Send (1) File", and larger selections keep "Send (N) Files". Separately, the label code reads the shared selection list twice and decides emptiness and the shown number in two steps. The whole label should come from a single reading of the count, and the wording rule should be reusable by other code that shows the same label.

Today the body of invokeSuspend takes the activity's binding, fetches the static PhoneCloneActivity.selectedFiles list into two locals, arrayList and arrayList2, and uses only the second. If that list is empty it sets "Send". Otherwise it builds the label from "Send (", the size and ") Files" through StringHelpers.concatWithInt, and puts the result into subtitleText. The suffix is fixed, so the singular case is never handled.

Take two inputs. With one selected entry the current lines produce "Send (1) Files". That is the visible defect: the label shows an ungrammatical phrase in the subtitle. With three entries they produce "Send (3) Files", which is already right, and with none they produce "Send", which is also right. So the change only has to split the non-empty branch into one and more than one, and leave the other two outputs exactly as they are.

There is a smaller weakness in how the count is read. isEmpty() and size() are two separate reads of a shared, mutable static list. If the selection changes between them, the branch and the number can disagree. In practice this would most likely show as "Send (0) Files" after the emptiness check has already passed. I want the label to come from one snapshot, so I read selectedFiles.size() once into an int and derive everything from that number. The unused arrayList local goes away along with the duplicate, because it only repeated the same field read.

I also want the wording rule to live in one place instead of inline in the coroutine body. I am adding a public static method on this class that takes an int count and returns the label. The label is clearly a property of the count and not of the coroutine, and the activity or any other screen that shows the same text can then call it instead of rebuilding the string by hand. The method treats zero or less as plain "Send", exactly one as "Send (1) File", and anything larger as "Send (N) Files". Negative counts cannot come from size(), but the method is public, so the <= 0 branch keeps it from printing a negative number if someone passes one. The literal pieces move into private static final constants next to the field. That keeps the prefix and both suffixes side by side, where the difference between them is easy to see.

I keep StringHelpers.concatWithInt for building the string. It is already called here with a String, an int and a String, and only the third argument changes, to one of the two suffix constants. That keeps the output format identical to today's for every plural count. I considered plain Java string concatenation instead, but that would be a second way of doing the same job next to the existing helper, for no gain.

Everything else in the body keeps its place. The binding is still checked first, and a missing binding still throws the uninitialized-property error naming binding before any text is touched. The count is still read when the body runs, not when the task is created, so later changes to the selection are still reflected. The result still goes into subtitleText, and Unit.INSTANCE is still returned. The comment above the label branch describes the old fixed "Files" wording and the file's header comment names no wording, so I am rewording them to describe the three cases.

After the change, one entry gives "Send (1) File". Three entries still give "Send (3) Files", and an empty list still gives "Send". The new method called with 0 or -2 returns "Send", and called with 2 returns "Send (2) Files".

A test should pin the label method directly at 0, 1, 2 and a larger value such as 10. It should also check a negative input to confirm that the <= 0 guard holds. On the coroutine side, a test with a single entry in selectedFiles should assert that subtitleText shows the singular form. A test with an empty list should assert "Send", to confirm the empty case did not regress. The existing behaviour with a missing binding should stay covered as well.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sets PhoneCloneActivity's subtitle to a send label based on how many entries
- * the static selectedFiles list holds. The activity is captured and passed to each instance that
+ * the static selectedFiles list holds. The label is plain Send for no entries, uses the singular
+ * File for exactly one entry and Files for more; sendLabel exposes that rule so other code can
+ * show the same text. The activity is captured and passed to each instance that
  * create makes. invoke runs the body once with Unit, and it never suspends. Because it sets view
  * text, it must run where view changes are allowed.
  */
@@ -24,6 +26,11 @@
 public final class VideoUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhoneCloneActivity this$0;
 
+    private static final String EMPTY_LABEL = "Send";
+    private static final String SEND_PREFIX = "Send (";
+    private static final String SINGLE_FILE_SUFFIX = ") File";
+    private static final String MANY_FILES_SUFFIX = ") Files";
+
     public VideoUpdateTask(PhoneCloneActivity phoneCloneActivity, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = phoneCloneActivity;
@@ -32,6 +39,18 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         return new VideoUpdateTask(this.this$0, continuation2);
+    }
+
+    /*
+     * Builds the send label for the given number of selected entries. Zero or fewer shows plain
+     * Send, exactly one shows the singular File and anything larger shows Files, for example
+     * "Send (1) File" and "Send (3) Files".
+     */
+    public static String sendLabel(int count) {
+        if (count <= 0) {
+            return EMPTY_LABEL;
+        }
+        return StringHelpers.concatWithInt(SEND_PREFIX, count, count == 1 ? SINGLE_FILE_SUFFIX : MANY_FILES_SUFFIX);
     }
 
     @Override // functions.Function2
@@ -52,17 +71,13 @@
             throw null;
         }
         // The count is read from the shared static list when this body runs, not when the task is
-        // built, so later changes to the selection are reflected.
-        ArrayList arrayList = PhoneCloneActivity.selectedFiles;
-        ArrayList arrayList2 = PhoneCloneActivity.selectedFiles;
-        // An empty selection shows plain Send. Otherwise the label is built from "Send (", the
-        // list size and ") Files"; for example, three selected entries give a count of 3 in the
-        // label.
-        if (arrayList2.isEmpty()) {
-            str = "Send";
-        } else {
-            str = StringHelpers.concatWithInt("Send (", arrayList2.size(), ") Files");
-        }
+        // built, so later changes to the selection are reflected. It is read once so the chosen
+        // wording and the number shown always agree.
+        ArrayList selected = PhoneCloneActivity.selectedFiles;
+        int selectedCount = selected.size();
+        // An empty selection shows plain Send, one entry shows "Send (1) File" and three entries
+        // show "Send (3) Files".
+        str = sendLabel(selectedCount);
         shimmerScreenBinding.subtitleText.setText(str);
         return Unit.INSTANCE;
     }
